Shift-clicking an ordinary item in the broom screen does nothing. The player inventory and hotbar slots only try to send the item to the single pendant slot. Anything that is not a pendant, or any pendant while that slot is already taken, stays where it is. Players expect the usual behaviour: shift-click moves items between the main inventory and the hotbar when the container can't take them. Pendants should still go to the pendant slot first when it is free, and the locked broom slot must keep working as it does today.

Today quickMoveStack has two branches. A click on menu index 0, the pendant slot, moves the stack back into the player slots, walking from the end of the slot list. A click on any other index calls moveItemStackTo with the range 0 to BROOM_SLOTS_END, which is 1. If that fails, the method returns ItemStack.EMPTY at once. The pendant slot is built with the pendant tag, so it rejects most items. Because of that, shift-click in the inventory part of this screen is dead for nearly everything a player carries.

Take two examples. A stack of 64 cobblestone sits at menu index 1, which the constructor comment maps to inventory slot 9. Under the present lines the move into index 0 fails, the method returns EMPTY, and the cobblestone stays put. Under the new lines the move into the pendant slot still fails first, and then the stack goes into the hotbar range, menu indices 28 to 36. In the second example the same stack sits at index 30, hotbar column 2. Under the new lines it moves into indices 1 to 27. A pendant at index 5 with an empty pendant slot still lands in index 0, because that attempt runs first and succeeds.

I want the slot boundaries written down once and not as more magic numbers inside the method. I'll add three private constants next to CONTAINER_SIZE. PLAYER_INV_START equals CONTAINER_SIZE. HOTBAR_START is 27 past that. MENU_SLOT_COUNT is 9 past HOTBAR_START. They follow the order the constructor adds the slots: container, then the 3x9 inventory, then the 9 hotbar slots. With CONTAINER_SIZE at 1 they give 1, 28 and 37, which agree with the index list in the quickMoveStack javadoc. The local BROOM_SLOTS_END then takes its value from PLAYER_INV_START, so the pendant range and the player ranges cannot drift apart. The constants stay private because BroomItem only reads CONTAINER_SIZE.

I considered sending non-pendant items straight to the other section without first trying the pendant slot. That would need its own tag check here, which duplicates what UniqueSlot already decides. It could also disagree with whatever uniqueness rule that slot applies. Trying the pendant slot first and falling back only when moveItemStackTo returns false leaves the decision to the slot, and it matches how vanilla furnace-style menus handle a container slot. It also means a pendant goes to the other section when the pendant slot is occupied, which is the usual behaviour.

Now the edge cases. If the target section is full, moveItemStackTo returns false and the method returns EMPTY, as it does today when nothing moves. That ends the repeated shift-click loop in the superclass. A partial move returns true. The shared tail then calls setChanged on the source slot, the method returns the original copy, and the next repeat call finds no room and returns EMPTY. For an index at or past MENU_SLOT_COUNT I return EMPTY explicitly, though the menu has no such slots today.

The hotbar column that holds the broom is a LockedSlot. Moving items from the main inventory into the hotbar range includes that slot. It probably refuses placement, and the broom it holds is probably unstackable, so the merge pass will not touch it either. That still has to be checked against LockedSlot. Shift-clicking the locked slot itself is probably already blocked by its pickup rule before quickMoveStack is reached. For entity menus slotIndex is -1, so every hotbar slot is normal and nothing special applies.

The Broom to Player branch stays as it is, and so do the return contract and the tail that empties or marks the source slot. The only behaviour a caller sees is that shift-clicks which used to do nothing now move items between the two player sections. The javadoc of quickMoveStack gets a sentence describing the fallback.

A test should open the menu with a broom in hotbar column 0. Shift-clicking a non-pendant stack at index 1 should put it in the first free hotbar slot, never in index 28, the locked column. Shift-clicking a hotbar item should land in the main inventory. A pendant with an empty pendant slot should still go to index 0. A second pendant, with the pendant slot taken, should go to the other section. When the hotbar is completely full, shift-clicking from the main inventory should leave the stack unchanged and return EMPTY.

@@ -32,6 +32,14 @@
   public static final int CONTAINER_SIZE = 1;
 
   /**
+   * Menu slot ranges used by quickMoveStack, in the order the constructor adds slots
+   * (each range ends at the next start, exclusive)
+   */
+  private static final int PLAYER_INV_START = CONTAINER_SIZE;
+  private static final int HOTBAR_START = PLAYER_INV_START + 27;
+  private static final int MENU_SLOT_COUNT = HOTBAR_START + 9;
+
+  /**
    * Dummy container for menu slots (1 slot)
    * Data is saved to broomEntity or broomItemStack when the menu is closed
    */
@@ -210,6 +218,8 @@
    * - Slot 0: Broom (1 slot)
    * - Slots 1-27: Player main inventory (9-35)
    * - Slots 28-36: Player hotbar (0-8)
+   * Player items go to the broom slot first; if it cannot take them, they move between the main
+   * inventory and the hotbar instead.
    */
   @Override
   @NotNull
@@ -223,7 +233,7 @@
       ItemStack slotStack = slot.getItem();
       originalStack = slotStack.copy();
 
-      final int BROOM_SLOTS_END = 1;          // 0-0
+      final int BROOM_SLOTS_END = PLAYER_INV_START;          // 0-0
 
       if (index < BROOM_SLOTS_END) {
         // Shift-click from Broom -> Player (end of slots – hotbar→main→back)
@@ -231,8 +241,21 @@
           return ItemStack.EMPTY;
         }
       } else if (!moveItemStackTo(slotStack, 0, BROOM_SLOTS_END, false)) {
-        // Shift-click from Player -> Broom
-        return ItemStack.EMPTY;
+        // Shift-click from Player -> Broom failed (not a pendant, or the pendant slot is taken),
+        // so move between the main inventory and the hotbar instead.
+        if (index < HOTBAR_START) {
+          // Main inventory -> Hotbar
+          if (!moveItemStackTo(slotStack, HOTBAR_START, MENU_SLOT_COUNT, false)) {
+            return ItemStack.EMPTY;
+          }
+        } else if (index < MENU_SLOT_COUNT) {
+          // Hotbar -> Main inventory
+          if (!moveItemStackTo(slotStack, PLAYER_INV_START, HOTBAR_START, false)) {
+            return ItemStack.EMPTY;
+          }
+        } else {
+          return ItemStack.EMPTY;
+        }
       }
       // Empties the source slot once its stack is fully moved, otherwise marks it changed.
       if (slotStack.isEmpty()) {
